When a top-artists fetch fails, the grid can end up blank. The empty view is hidden as the fetch starts and stays hidden afterwards, and saved results are not shown on a first failed load. After an error, the grid should show what it showed before, or the saved results.

LoadTopArtistsTask hides the empty view in onPreExecute so it does not sit over the spinner. In onPostExecute, both error branches only print the exception and show the server error dialog. The comment above them claims they leave the list and the empty view as they were, but that is not quite true. The empty view was already hidden before the request went out, and nothing shows it again. There are two bad outcomes. If the last successful load returned an empty list, the empty view was visible. A failed pull-to-refresh then leaves an empty grid with no explanation. If this is the very first load, listTopArtists is still null. A server error then leaves a blank grid, even though loadCacheData could show the artists saved under mPeriod.getCacheName() by an earlier fetch.

I want the error path to rebuild the same state a successful or offline path would. The cleanest way is a small private helper called from both error branches, so the two branches do not each carry their own copy of the logic. When the list was never loaded, the helper calls loadCacheData. That method already handles a missing or unreadable cache by leaving things unchanged, and it toggles the empty view and notifies the grid when it does find data. When the list exists but is empty, the helper shows the empty view again. When the list has entries, nothing needs to change, because the old rows are still bound. I do not run the cache fallback when a list already exists, since that could replace fresher in-memory data with an older cached copy.

Take a constructor call with cache false while the device is online, where the server throws a WSError and the cache holds 20 artists. Today listTopArtists stays null and getCount returns 0, so the grid is blank. After the change, those 20 cached artists are shown and the empty view stays hidden. In a second case, the previous fetch returned zero artists and a refresh fails. Today the empty view stays GONE. After the change it becomes VISIBLE again. The spinner still stops at the end of onPostExecute in every case.

One edge case remains. If the first load fails and the cache is empty too, the grid stays blank and the empty view stays hidden. That seems right, because "no top artists" would be a false claim when the server simply failed. The comment above the error branches has to be rewritten. A test should cover both example cases and check the empty view's visibility and getCount after each.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Puts back what onPreExecute hid after a failed fetch: a list that was never loaded is read
+     * from the cache, and a loaded but empty list shows the empty view again.
+     */
+    private void restoreAfterError() {
+        if (listTopArtists == null) {
+            loadCacheData();
+        } else if (listTopArtists.size() == 0) {
+            showEmptyContent(true);
+        }
+    }
+
+    /**
      * Runs one fetch per execute call: the spinner starts on the UI thread, the request and cache
      * write run in the background, and the result is applied back on the UI thread.
      */
@@ -257,13 +269,16 @@
 
         @Override
         public void onPostExecute(AsyncTaskResult<ArrayList<Artist>> data) {
-            // Both error branches leave listTopArtists and the empty view as they were.
+            // Both error branches keep a loaded list and restore the empty view that onPreExecute
+            // hid; a list that was never loaded falls back to the cache.
             if (data.getError() != null) {
                 data.getError().printStackTrace();
                 MessageTools.showDialogServerErr(mContext);
+                restoreAfterError();
             } else if (data.getWSError() != null) {
                 data.getWSError().printStackTrace();
                 MessageTools.showDialogServerErr(mContext);
+                restoreAfterError();
             } else {
                 // A cancelled task drops its result instead of replacing the list.
                 if (!isCancelled()) {
